When the video grid is left, or its favorites list is rebuilt, a request that is still on its way keeps its right to fill the grid. Its answer or error lands in the new list, so videos can appear twice or an error can show for a list that is gone. Separately, once an error or an empty result has stopped paging, a successful retry shows videos but never loads further pages. Late answers and errors should leave the grid alone, and paging should work again after the next result that brings videos.

The grid has two ways of starting over. When a favorite video is added, the receiver sets pageOffset to null, calls adapter.clearData() and then loadVideos(). When the fragment stops, onStop sets pageOffset to initialPageOffset, rebinds Paginate and clears the adapter. Both deal with what has already arrived. Neither deals with what has been asked for and is still to come.

The callbacks in requestVideos have no notion of that. The paged one fills the wrapper with videos and page and calls onVideosLoaded(wrapper, null), the list one does the same without a page, and both error callbacks call onVideosLoaded(null, e). None of them asks whether the list they were started for still exists, so an old answer is treated exactly like a fresh one.

A small example with the favorites row shows the effect. The first request is out and will answer with ids [a, b]. Before it does, the user adds c, and the receiver clears the list and sends a second request that will answer [a, b, c]. Under the present lines both answers reach adapter.setData, which probably appends, since the receiver clears the list so as not to append to it. The grid then shows a, b, a, b, c.

The loading flag suffers too. onVideosLoaded begins with loading = false, whoever calls it. When the first answer arrives in that example, the flag goes down although the second request is still open, and Paginate, which relies on the flag to avoid overlapping loads, is told that nothing is running. A late answer can therefore do harm even when its videos happen to be the right ones.

The stop case has the same cause. An answer that comes in after onStop puts videos into a list that has just been emptied, and a late error would be handed to the error display of a screen that is no longer in front. The comment in onStop promises that the next start behaves like a fresh screen, and today that holds only if nothing was in flight.

The second fault sits in the same flow. The comment on onVideosLoaded says that errors and empty results both unbind paging, and the success path ends with adapter.setData and requestOptions without binding it again. Suppose the first page fails, the inline error is shown, and the retry succeeds with a next offset of "p2". The videos appear, but no Paginate is attached any more, so the page at "p2" is not asked for until something rebinds, which today is onStop. With the new lines the successful retry finds paginate null, binds it, and scrolling can reach "p2".

I want to treat both as one matter: which list a result belongs to, and whether that list can go on growing. So I give each list a number, listGeneration, and let resetVideos be the only place that raises it. A request remembers the number it was made under, and its answer counts only while the two are equal. In the favorites example the first request carries 0 and the second 1. The answer [a, b] is dropped, and the grid shows a, b, c once each, whichever answer arrives first.

Cancelling the open request would be the other obvious way. I only know enqueue from these calls, and whether it returns something that can be cancelled would have to be checked. Even with a cancel, an answer already queued for delivery could probably still slip through, so the check on arrival would be needed anyway. Comparing the loading flag is no substitute either, because the flag says that some request is open and not which one.

The check belongs in one place rather than in four callbacks. I put it into an inner class, VideosUpdate, that implements IUpdate for either model type, records the generation when it is created and decides about staleness before it calls onVideosLoaded. The two branches of requestVideos then differ only in how they fill the wrapper, which is their real difference: the paged branch sets videos and page, the other sets just the videos. Failures thrown while a request is being built need no such check, since they are raised before any reset can come between.

resetVideos takes over the steps that the receiver and onStop carry out separately. It raises the generation, lowers loading, sets the offset back, rebinds Paginate and clears the adapter. Lowering loading matters, because the answer that would have cleared the flag is now ignored. Without that, a dropped request would leave the flag up for as long as no new request finishes. The offset is reset before Paginate is bound, the same order as in onStop now, so a binding that checks straight away does not see the old offset.

For the receiver this means that paging is also rebound when a favorite is added, which it does not do today. That is wanted: if the favorites list was empty, the empty result had unbound paging, and the first added video should bring back a grid that can page. The removal branch of the receiver is left alone, since it takes items out of the current list and asks for nothing.

To know whether paging is bound, unbindPagination has to let go of the object it has unbound. At present it keeps the reference, so paginate is non-null even when nothing is attached. With the field set to null there, the test in the success path is exact, and a second unbind does nothing. I bind only when the field is null instead of on every result, because a fresh binding for each page would be needless churn. It comes last in the success path, so that a binding which asks for more at once finds the videos already in place.

One thing remains to be checked by hand. If a later page fails over existing items and is then fetched again, binding probably swaps the adapter of the RecyclerView, and that may move the scroll position. Unbinding on the error probably has the same effect already. I accept that for now, because a list that moves is better than one that has silently stopped growing.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer and an error from before a stop or a favorites reload leave the items, the offset, the loading flag and the error display unchanged, and that the newer request's answer still arrives in full. A second test should fail the first page, retry with success and expect the next page to be requested on scrolling. An ordinary run without any reset should deliver each page once, as it does now.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments, onViewCreated builds the RecyclerView, the adapter and the
  * Paginate binding, and onStart loads the first batch and registers a receiver for favorite
  * broadcasts; onStop undoes all of that. Every fetch goes loadVideos → requestVideos, and all
- * results, async errors and synchronous failures end in onVideosLoaded. That method clears the
+ * results, async errors and synchronous failures end in onVideosLoaded, except late answers to
+ * requests made before the last resetVideos, which are dropped. That method clears the
  * loading flag, stores the next page offset and the request options, and shows the inline, dialog
  * or no-content states. Paginate asks for later pages through onLoadMore, isLoading and
  * hasLoadedAllItems.
@@ -91,10 +92,18 @@
     private IViewModelFactory viewModelFactory = M4WBaseCore.getInstance().getAppModule().getViewModelFactory();
     private RecyclerView recyclerView;
     /**
-     * Set at the start of each request and cleared in onVideosLoaded; Paginate reads it through
-     * isLoading to avoid overlapping loads.
+     * Set at the start of each request and cleared in onVideosLoaded and resetVideos; Paginate
+     * reads it through isLoading to avoid overlapping loads.
      */
     private boolean loading;
+    /**
+     * Number of the current list, raised by resetVideos. A request keeps the number it was made
+     * under, and its answer counts only while the two are equal.
+     */
+    private int listGeneration;
+    /**
+     * Null while paging is unbound.
+     */
     private Paginate paginate;
     /**
      * Column count from resources, shared by the layout manager, the large-device decoration and
@@ -130,10 +139,9 @@
                     break;
                 case "com.ralrevex.m4w.ui.FavoriteVideoAdded":
                     if("FavoriteVideos".equals(rowId)) {
-                        // The offset is reset and the list cleared before reloading, so the grid
-                        // is rebuilt from the first page rather than appended to.
-                        pageOffset = null;
-                        adapter.clearData();
+                        // The list is reset before reloading, so the grid is rebuilt from the
+                        // first page rather than appended to, by old requests or by new ones.
+                        resetVideos();
                         loadVideos();
                     }
                     break;
@@ -290,11 +298,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting the offset and rebinding Paginate before clearing the data means the next
-        // start behaves like a fresh screen.
-        pageOffset = initialPageOffset;
-        bindPagination(recyclerView);
-        adapter.clearData();
+        // After the reset the next start behaves like a fresh screen, even if a request is still
+        // on its way.
+        resetVideos();
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -303,9 +309,9 @@
     }
 
     /**
-     * Errors and empty results both unbind paging. An error shows inline with retry when nothing
-     * is listed, or as a dialog over existing items; an empty result shows no-content only when
-     * the list is empty.
+     * Errors and empty results both unbind paging, and the next result with videos binds it
+     * again. An error shows inline with retry when nothing is listed, or as a dialog over
+     * existing items; an empty result shows no-content only when the list is empty.
      */
     private void onVideosLoaded(@Nullable final ResponseDataWrapper<List<Video>> res, @Nullable final Exception exception) {
         loading = false;
@@ -332,6 +338,10 @@
 
                 adapter.setData(res.getData());
                 requestOptions = res.getRequestOptions();
+                // Comes last, because Paginate may ask for the next page as soon as it is bound.
+                if (paginate == null) {
+                    bindPagination(recyclerView);
+                }
             }
         }
     }
@@ -377,32 +387,59 @@
             }
             // Paged responses carry page info, which onVideosLoaded uses for the next offset; the
             // list branch below sets no page.
-            viewModelFactory.getVideosPagination(url, query).enqueue(new IUpdate<Videos>() {
+            viewModelFactory.getVideosPagination(url, query).enqueue(new VideosUpdate<Videos>(wrapper) {
                 @Override
-                public void onResult(final Videos objectModel) {
+                void fillResponse(final Videos objectModel) {
                     wrapper.setData(objectModel.getVideos());
                     wrapper.setPage(objectModel.getPage());
-                    onVideosLoaded(wrapper, null);
-                }
-
-                @Override
-                public void onError(final Exception e) {
-                    onVideosLoaded(null, e);
                 }
             });
         } else {
-            viewModelFactory.getListVideos(finalUrl, query).enqueue(new IUpdate<List<Video>>() {
+            viewModelFactory.getListVideos(finalUrl, query).enqueue(new VideosUpdate<List<Video>>(wrapper) {
                 @Override
-                public void onResult(final List<Video> objectModel) {
+                void fillResponse(final List<Video> objectModel) {
                     wrapper.setData(objectModel);
-                    onVideosLoaded(wrapper, null);
-                }
-
-                @Override
-                public void onError(final Exception e) {
-                    onVideosLoaded(null, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Receives the answer to one request. It keeps the generation of the list the request was made
+     * for, and drops the answer or error when that list has been reset since.
+     */
+    private abstract class VideosUpdate<T> implements IUpdate<T> {
+        private final int generation = listGeneration;
+        private final ResponseDataWrapper<List<Video>> response;
+
+        VideosUpdate(final ResponseDataWrapper<List<Video>> response) {
+            this.response = response;
+        }
+
+        /**
+         * Copies the videos, and the page if there is one, into the response given at creation.
+         */
+        abstract void fillResponse(final T objectModel);
+
+        @Override
+        public void onResult(final T objectModel) {
+            if (isStale()) {
+                return;
+            }
+            fillResponse(objectModel);
+            onVideosLoaded(response, null);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            if (isStale()) {
+                return;
+            }
+            onVideosLoaded(null, e);
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
         }
     }
 
@@ -431,7 +468,19 @@
     }
 
     /**
-     * Unbinding first keeps only one Paginate attached when this runs again from onStop.
+     * Begins a new, empty list. Requests made for the old one no longer count, so the loading flag
+     * is cleared here; the offset is reset before Paginate is bound and can ask for more.
+     */
+    private void resetVideos() {
+        listGeneration++;
+        loading = false;
+        pageOffset = initialPageOffset;
+        bindPagination(recyclerView);
+        adapter.clearData();
+    }
+
+    /**
+     * Unbinding first keeps only one Paginate attached whenever this runs again.
      */
     private void bindPagination(final RecyclerView recyclerView) {
         unbindPagination();
@@ -441,6 +490,7 @@
     private void unbindPagination() {
         if (paginate != null) {
             paginate.unbind();
+            paginate = null;
         }
     }
 }
